In the user symptom list, a record whose risk level is absent or not a number throws while its row is being built, so one bad record can take down the whole screen. A number other than 1, 2 or 3 sets no label, so a reused row can show another record's risk. Such records should read 未知, with valid levels displaying as they do now.

The risk label comes from a switch over Integer.valueOf(info.RiskLevel), and nothing guards that conversion. RiskLevel is a string, so null, an empty string or a word all raise NumberFormatException while the row is being bound. The caller at that moment is the list machinery, which has no sensible way to recover, so the exception most likely ends the screen. EdemaActivity builds this adapter from a list of records, and a single bad one is enough to hide all the good ones.

The second fault is quieter. The switch has cases for 1, 2 and 3 and no default, so any other number leaves danger_level untouched. Rows are recycled, as the comment on the listeners just below says, so untouched means whatever the previous record put there. For health information that is worse than a blank: a record with an unrecognised level can appear as 高 or 低 purely because of scrolling. Both faults have the same cause, which is that the code has no answer for a level it does not understand.

I want one place that turns the raw string into a label and always returns something, so binding becomes a single unconditional setText. Wrapping the existing switch in a try and adding a default would also work, but the fallback text would then be set in two spots in the middle of getView. Falling back to 低 is out, because it would claim a low risk nobody recorded. An empty label would avoid the stale text but looks like a layout fault, whereas 未知 says plainly that the level is not known. Catching only NumberFormatException is enough, since parsing a null string as an integer raises that same exception, and a wider catch could hide unrelated mistakes.

Take a RiskLevel of "2": today it gives 中, and it still does. With null, the present code throws during the bind; afterwards the row reads 未知 and the rest of it, such as the tip, is filled in as usual. With "4" on a row that last displayed a "3" record, the present code leaves 高 in place, while the new code writes 未知. I keep integer parsing instead of comparing strings so that a value like "03", which is accepted today as 3, continues to read 高.

The comment above the status line describes the exception as the expected behaviour, so it has to change along with the code. Callers need no adjustment. A test should bind records with levels "1", "2" and "3" and check the three labels, then null, "", "abc" and "4" and expect 未知. The "4" case should go through a convertView previously bound to a "3" record, because a freshly inflated row would not expose the stale label.

@@ -97,22 +97,11 @@
 					+ info.EndTime);
 		}
 		
-		// RiskLevel, parsed in the switch below, is a string: non-numeric text throws
-		// NumberFormatException, and 1, 2 and 3 map to the low, medium and high labels.
 		holder.status.setText("症状:" + info.SymptomName);
 		
-		//----1-minor  2-moderate 3-serious
-		switch(Integer.valueOf(info.RiskLevel)){
-		case 1:
-			holder.danger_level.setText("低");
-			break;
-		case 2:
-			holder.danger_level.setText("中");
-			break;
-		case 3:
-			holder.danger_level.setText("高");
-			break;	
-		}
+		// The label is set on every bind, even for an unusable RiskLevel, so a recycled row
+		// never keeps another record's risk.
+		holder.danger_level.setText(dangerLabel(info.RiskLevel));
 		
 		holder.tip.setText(info.Message);
 		// Listeners are replaced on every bind rather than set once at inflation, so a recycled
@@ -143,6 +132,28 @@
 		return convertView;
 	}
 
+	// Maps the record's RiskLevel string to its label. Null, non-numeric text and numbers
+	// outside 1 to 3 all give the "unknown" label instead of failing the whole list.
+	private String dangerLabel(String riskLevel) {
+		int level;
+		try {
+			level = Integer.parseInt(riskLevel);
+		} catch (NumberFormatException e) {
+			return "未知";
+		}
+		//----1-minor  2-moderate 3-serious
+		switch(level){
+		case 1:
+			return "低";
+		case 2:
+			return "中";
+		case 3:
+			return "高";
+		default:
+			return "未知";
+		}
+	}
+
 	class viewHolder {
 		TextView time, status, danger_level, show_detail, del, tip, push, i_good;
 		ImageView symptom_good;
